The settings screen's summaries and font-size label drift out of step with the stored values. Turning the Farsi option on or off does not change how the font-size title and summary are shown. The old form stays until the screen is reopened, and later font-size changes also keep the stale form. The Farsi checkbox reads "on"/"off" when the screen opens but "On"/"Off" after a toggle. Any other checkbox has no summary until it is first changed. Every label should match the current stored values and the current language choice at all times.

The screen takes the Farsi setting from the isfarsi preference into the field isFarsi, once, in onCreate. That field decides whether the font-size title "اندازه قلم" and the font-size summary are shown as they are or passed through ArabicUtilities.reshape. The same onCreate sets a summary on one checkbox only, the one found under "isfarsi", and it writes "on" or "off" in lower case.

onSharedPreferenceChanged handles later changes. For any CheckBoxPreference it writes "On" or "Off", capitalised. For the "fontSize" ListPreference it redraws the summary, but it branches on the isFarsi field, and its javadoc says plainly that isFarsi is not reread there. The consequence is a real inconsistency on the screen. The isfarsi checkbox is itself on this screen, so the user can flip it here. When they do, the checkbox summary changes, but the font-size title keeps the shaping chosen at creation. Later font-size picks are also drawn in the outdated form, because the listener still sees the old isFarsi.

Take a concrete case. The screen opens with isfarsi true. The title is set to the raw string, the summary is the raw entry text, and the isfarsi summary is "on". The user unticks the box. Today the listener sets the isfarsi summary to "Off" and stops there. isFarsi stays true, the title stays raw, and choosing a new font size writes the raw entry as the summary, even though the stored setting now says the text should be reshaped. With the new lines, unticking the box sets the summary to "Off", reads isfarsi again (false), and redraws both the title and the summary through ArabicUtilities.reshape. A later font-size change is also reshaped, because the listener now sees the updated field.

The casing problem is smaller but just as visible. The same checkbox reads "on" when the screen opens and "Off" one toggle later. I settle on "On"/"Off", the listener's wording. Then the initial text and the text after a change come from one place and cannot diverge again.

The third gap is in onCreate. The class comment says the screen keeps the summaries of its check boxes in step with the stored values, but onCreate only summarises isfarsi. Any other checkbox in R.xml.setting starts with whatever the XML gives it, probably nothing. It only gets "On"/"Off" after the user first touches it. For the screen to match its own description, onCreate must walk the whole preference screen and set the summary of every CheckBoxPreference it finds. The XML may group entries under categories, so the walk descends into any PreferenceGroup. That needs the android.preference.PreferenceGroup import. PreferenceScreen is itself a PreferenceGroup, so getPreferenceScreen() can be passed straight in.

For structure, I move the font-size title-and-summary logic into one private helper, updateFontSize. onCreate calls it once, and the listener calls it on a font-size change and on an isfarsi change. Today that logic is duplicated between onCreate and the listener, and the copy in the listener is missing the title. That omission is part of why a language switch cannot be reflected correctly. A second helper writes the On/Off summary for one checkbox, and a third walks a group and applies it. Both onCreate and the listener use the same checkbox helper, which is what fixes the casing.

There is a simpler-looking alternative: reread isFarsi at the top of every listener call. It would fix the summary, but not the title, which is only set in onCreate. It would also read the preference on every unrelated change. Branching on key equals "isfarsi" inside the checkbox case is narrower and says why the reread happens. Another option is to recreate the activity on a language switch. That does not suit this screen, because onPause calls finish, and a teardown there would end the screen rather than refresh it.

Behaviour that must not move stays as it is. The font-size helper still casts findPreference("fontSize") to ListPreference and still calls getEntry().toString(). A stored value with no matching entry would fail as it does today, and I add no guard. The removed check that the key of "fontSize" equals "fontSize" was always true, so dropping it changes nothing. PreferenceManager.setDefaultValues still runs before addPreferencesFromResource. onKeyDown, the Activity extra, and the onPause/onResume listener registration are untouched, so the back-key call in the existing test still finishes the screen and starts the same next activity. The reread uses the same default of true as onCreate, so a missing key reads the same both times.

I also check the listener's guard. findPreference(key) returns null for keys that are not on this screen, and null fails both instanceof tests, as before. The isfarsi branch is inside the CheckBoxPreference case, so it only runs when that checkbox exists on the screen. That is the situation in which the user can change it here. If isfarsi were changed from elsewhere while this screen was resumed, the listener would still catch it and refresh, which is the desired outcome.

Comments have to follow the code. The class header says Farsi is read once in onCreate, and it now also says the value is read again when the preference changes. The listener's javadoc states that isFarsi is not reread, which becomes false, so it now describes the reread and redraw. The inline remark about the summary showing the readable entry rather than the raw value moves into the helper's javadoc, where that logic now lives.

A test should pin down four things. First, when the screen opens, every checkbox summary is "On" or "Off" according to its stored state, including checkboxes other than isfarsi. Second, setting isfarsi to false while the screen is resumed makes the font-size title equal ArabicUtilities.reshape("اندازه قلم"). Third, after that, a font-size change yields a reshaped summary. Fourth, setting isfarsi back to true restores the raw title. The existing back-key test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen from R.xml.setting and keeps the summaries of its font-size list and
- * check boxes in step with the stored values. Whether Farsi is on is read once in onCreate from
- * the isfarsi preference, default true; when it is off, texts pass through ArabicUtilities.reshape
- * before display. The change listener is registered in onResume and removed in onPause, which also
+ * check boxes in step with the stored values. Whether Farsi is on is read in onCreate from the
+ * isfarsi preference, default true, and read again whenever that preference changes while the
+ * screen is shown; when it is off, texts pass through ArabicUtilities.reshape before display,
+ * and the font-size title and summary are redrawn on every switch. Every check box on the screen
+ * shows "On" or "Off". The change listener is registered in onResume and removed in onPause, which also
  * finishes the activity. A key press finishes the screen and starts the activity chosen by the
  * Activity extra.
  */
@@ -17,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -38,31 +41,48 @@
 		// stored user choices are kept.
 		PreferenceManager.setDefaultValues(this, R.xml.setting, false);
 		addPreferencesFromResource(R.xml.setting);
-		Preference fontSize = findPreference("fontSize");
 
-		// set title for font size
+		// set title and summary for font size
+		updateFontSize();
+
+		// set summary for every check box on the screen, not only the farsi setting
+		updateCheckBoxSummaries(getPreferenceScreen());
+	}
+
+	/**
+	 * Sets the title and summary of the font-size list in the form chosen by isFarsi. The summary
+	 * shows the readable entry for the stored value, not the raw value.
+	 */
+	private void updateFontSize() {
+		ListPreference listPref = (ListPreference) findPreference("fontSize");
 		if (isFarsi)
-			fontSize.setTitle("اندازه قلم");
+			listPref.setTitle("اندازه قلم");
 		else
-			fontSize.setTitle(ArabicUtilities.reshape("اندازه قلم"));
+			listPref.setTitle(ArabicUtilities.reshape("اندازه قلم"));
+		if (isFarsi)
+			listPref.setSummary(listPref.getEntry().toString());
+		else
+			listPref.setSummary(ArabicUtilities.reshape(listPref.getEntry()
+					.toString()));
+	}
 
-		// set summary for font size
-		ListPreference listPref = (ListPreference) fontSize;
-		// The summary shows the readable entry for the stored value, not the raw value.
-		if (fontSize.getKey().equals("fontSize")) {
-			if (isFarsi)
-				fontSize.setSummary(listPref.getEntry().toString());
-			else
-				fontSize.setSummary(ArabicUtilities.reshape(listPref.getEntry()
-						.toString()));
+	/** Shows "On" or "Off" as the summary of a check box, matching its stored state. */
+	private void updateCheckBoxSummary(CheckBoxPreference checkPref) {
+		if (checkPref.isChecked())
+			checkPref.setSummary("On");
+		else
+			checkPref.setSummary("Off");
+	}
+
+	/** Walks the group, including nested categories, and sets the summary of each check box. */
+	private void updateCheckBoxSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof CheckBoxPreference)
+				updateCheckBoxSummary((CheckBoxPreference) pref);
+			else if (pref instanceof PreferenceGroup)
+				updateCheckBoxSummaries((PreferenceGroup) pref);
 		}
-
-		// set summary for farsi setting
-		CheckBoxPreference farsiPref = (CheckBoxPreference) findPreference("isfarsi");
-		if (farsiPref.isChecked())
-			farsiPref.setSummary("on");
-		else
-			farsiPref.setSummary("off");
 	}
 
 
@@ -83,29 +103,23 @@
 	}
 
 	/**
-	 * isFarsi is not reread here, so the font-size summary keeps the form chosen when the screen
-	 * was created.
+	 * When isfarsi changes, isFarsi is read again and the font-size title and summary are redrawn
+	 * in the new form, so later font-size changes use it too.
 	 */
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
 		Preference pref = findPreference(key);
 		if (pref instanceof CheckBoxPreference) {
-			CheckBoxPreference checkPref = (CheckBoxPreference) pref;
-			if (checkPref.isChecked())
-				pref.setSummary("On");
-			else
-				pref.setSummary("Off");
-
+			updateCheckBoxSummary((CheckBoxPreference) pref);
+			// The language choice decides how the font-size texts must be shown.
+			if (key.equals("isfarsi")) {
+				isFarsi = sharedPreferences.getBoolean("isfarsi", true);
+				updateFontSize();
+			}
 		}
 		else if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			if (pref.getKey().equals("fontSize")) {
-				if (isFarsi)
-					pref.setSummary(listPref.getEntry().toString());
-				else
-					pref.setSummary(ArabicUtilities.reshape(listPref.getEntry()
-							.toString()));
-			}
+			if (pref.getKey().equals("fontSize"))
+				updateFontSize();
 		}
 	}
 
